A transform can run only one modify expression. All of its updates go through one merge and one apply, so no update can be chosen from the result of another. A caller who needs a second round has to wrap one transform in another and copy the nodes again.

Let a transform take further modify expressions that run in order over the same copies, each seeing what the earlier ones did, before the return expression is evaluated. Each must obey the existing rule that only copied nodes may be updated. Cloned transforms must keep them, and transforms built as today must behave as they do now.

The transform holds exactly one modify iterator, the field `modifier`, and the first fetch pushes it through one pipeline: `CheckXUDY0014`, then `MergeUpdatesIterator`, then `ApplyUpdatesIterator`, which is drained and closed. Right after that the return expression is opened. There is no point at which a second set of updates can be evaluated against copies that have already been changed.

That is correct for a single modify expression, since the updates of one expression are meant to be gathered and applied together. It becomes a limit when the second round depends on the first. Today the only route is to make the result of one transform the copy source of another, and the outer transform then materialises its own copy of nodes that were already private to the inner one.

Take a copy whose root is an element `a`. The first update renames it to `b`, and the second inserts a child `c` if the root is called `b`. Under the present lines both have to live in the one modify expression. The merge probably collects the whole list before anything is applied, so the test for `b` still sees `a`, and the return expression yields a `b` without the child.

With two stages the same input goes differently. The first stage is the rename, and it is drained and closed before anything else is opened. The second stage then evaluates its test against the renamed root, finds `b`, and inserts the child. The return expression sees `b` containing `c`, from one copy rather than two.

This rests on variables reading the live copy when they are evaluated again. I am fairly comfortable with that, because the return expression already relies on it: it is opened after `apply.close()` and is expected to see the updated copies through the same runtime variables. A later stage sits in the same position, after an apply and before another reader.

The order of opening matters as much as the order of applying. If I built all the pipelines first and opened them together, an iterator that does work in its `open` could read the copies too early. So I want one helper, `applyStage`, that builds, opens, drains and closes the pipeline for a single stage. `fetchNext` calls it for `modifier` and then for each later stage, and nothing of stage two is touched until stage one is finished.

A simpler idea is to put several checkers into the `TokenIterator` array that `MergeUpdatesIterator` already accepts. That array looks made for it, but it answers a different need: all the inputs would be merged into one list and applied once, so the second expression still could not see the effect of the first. Two renames of the same node would probably also be treated as a conflict there, while in separate stages they are simply sequential. Each stage therefore gets its own merge.

`CheckXUDY0014` has a detail that would break this quietly. It is constructed with an iterator and keeps it as `mod`, but its `fetchNext` pulls from the outer `modifier`. With one expression the two are the same object, so it makes no difference. With two stages, the second checker would pull from the first modify expression, which has just been closed. The tokens must come from `mod`.

Once that is right, the target rule covers every stage without further work. The checker looks the target's data source up in `copyDatasources`, and the stages share that set because they share the copies. If stage one is clean and stage two targets a node outside the copies, XUDY0014 is reported while stage two is being drained. The one thing I still have to check is that nodes inserted by an earlier stage belong to the data source of the copy they were inserted into; I expect so, but a test should settle it.

For the API I add a second constructor and leave the existing one with its signature. The old one delegates with an empty list, the loop over later stages then runs zero times, and the single modify expression goes through the same check, merge and apply with the same source locations and with updates enabled. I also keep the `modifier` field under its name and type, because it is package visible and something else in the package may read it.

I did consider one list holding every stage, the first included. It reads more uniformly, but it raises the question of what an empty list means, and it would either remove `modifier` or duplicate it. Passing the first expression separately and the rest as `laterModifiers` makes at least one stage a matter of the signature. The list is stored as given, just as `copyBindings` is.

`clone` has to carry the stages as well, or a cloned transform would silently drop every stage after the first. Each one goes through `context.getCloneFor`, like the modify and return iterators. The bindings are cloned before them today and stay first, so the variables used by the stages should resolve to the same clones that the bindings hold. The new list keeps the order, which is now meaningful.

The comments need care too. The file header speaks of one modify expression and one checking iterator, the text on `clone` lists what is cloned, and the text on the checker speaks of the modifier's tokens. All three would become inaccurate. The class description is also the natural place to say that stages are applied one after another, since that is what a caller has to know when choosing between one expression and two.

Tests should pin down the rename and insert example, with the child present for two stages. The same two stages in reverse order should give no child, which proves that order counts. Beyond that I want a second stage with a foreign target that reports XUDY0014, a second stage that updates a node inserted by the first, a cloned two-stage transform that gives the same result as its source, a transform opened and run twice, and one built with the existing constructor whose result is what it is now.

@@ -1,9 +1,10 @@
 /*
  * Runs a copy-modify-return transform. On the first fetch it copies each bound node into a new
  * mutable data source and binds every copy to that binding's runtime variables. It then runs the
- * modify expression through a checking, merging and applying pipeline, and afterwards streams the
- * tokens of the return expression. The set of copied data sources is shared with the inner
- * checking iterator, which rejects updates whose target lies outside those copies. The first flag
+ * modify expression, and after it any later modify stages in order, each through its own checking,
+ * merging and applying pipeline, and afterwards streams the tokens of the return expression. The
+ * set of copied data sources is shared with the inner checking iterators, which reject updates
+ * whose target lies outside those copies. The first flag
  * separates the one-time setup from later fetches, so open must reset it before each run.
  */
 package oracle.xml.xquery.runtime.xquf;
@@ -33,11 +34,23 @@
 
 /**
  * An iterator that executes a transform expression
+ * <p>
+ * A transform has one modify expression and may have later modify stages. The updates of one stage
+ * are merged and applied together. The stages themselves run one after another over the same
+ * copies, so each stage sees the result of those before it, and the return expression sees the
+ * result of all of them.
  */
 
 public class TransformIterator extends GenericIterator {
   List<Binding> copyBindings;
   TokenIterator modifier;
+
+  /**
+   * The modify stages that run after modifier, in the order in which they are applied. Empty for a
+   * transform with a single modify expression.
+   */
+  List<TokenIterator> laterModifiers;
+
   TokenIterator function;
   boolean first;
 
@@ -74,19 +87,40 @@
     }
   }
 
+  /**
+   * Creates a transform with a single modify expression and no later stages.
+   */
   public TransformIterator(Context context, Context staticContext,
                            List<Binding> copyBindings,
                            TokenIterator modifier, TokenIterator function) {
+    this(context, staticContext, copyBindings, modifier,
+         new ArrayList<TokenIterator>(), function);
+  }
+
+  /**
+   * Creates a transform whose modify expression is followed by further modify stages.
+   *
+   * @param copyBindings the nodes to copy and the variables that receive the copies
+   * @param modifier the modify expression that is applied first
+   * @param laterModifiers the modify expressions applied after it, in list order; each one is
+   *        evaluated only when the updates of the previous one have been applied
+   * @param function the return expression, evaluated after the last stage
+   */
+  public TransformIterator(Context context, Context staticContext,
+                           List<Binding> copyBindings, TokenIterator modifier,
+                           List<TokenIterator> laterModifiers, TokenIterator function) {
     super(context, staticContext);
     this.copyBindings = copyBindings;
     this.modifier = modifier;
+    this.laterModifiers = laterModifiers;
     this.function = function;
     this.copyDatasources = new HashSet<DataSource>();
   }
 
   /**
-   * Clones every binding, the modify and return iterators and the token factory through the given
-   * cloning context. The clone gets a fresh, empty copy set from its constructor.
+   * Clones every binding, the modify iterator, the later modify stages in their order, the return
+   * iterator and the token factory through the given cloning context. The clone gets a fresh, empty
+   * copy set from its constructor.
    */
   public TransformIterator clone(CloningContext context) throws CloneNotSupportedException {
     List newCopyBindings = new ArrayList<Binding>(copyBindings.size());
@@ -94,9 +128,13 @@
       newCopyBindings.add(binding.clone(context));
 
     TokenIterator newModifier = context.getCloneFor(this.modifier);
+    List<TokenIterator> newLaterModifiers = new ArrayList<TokenIterator>(laterModifiers.size());
+    for (TokenIterator later : laterModifiers)
+      newLaterModifiers.add(context.getCloneFor(later));
+
     TokenIterator newFunction = context.getCloneFor(this.function);
 
-    TransformIterator result = new TransformIterator(context.getContext(), m_staticContext, newCopyBindings, newModifier, newFunction);
+    TransformIterator result = new TransformIterator(context.getContext(), m_staticContext, newCopyBindings, newModifier, newLaterModifiers, newFunction);
     result.setTokenFactory(context.getCloneFor(m_tokenFactory));
     result.setFrom(this);
     return result;
@@ -140,31 +178,43 @@
         }
       }
 
-      // Now perform the n-ary MergeAndApply operator
-
-      CheckXUDY0014 xudy0014 = new CheckXUDY0014(m_context, m_staticContext, modifier);
-
-      // The modifier's tokens flow through the target check, then the merge, then the apply step.
-      // A bad target raises its error when its token is pulled during the drain below.
-      MergeUpdatesIterator merge = new MergeUpdatesIterator(m_context, m_staticContext, new TokenIterator[] { xudy0014 });
-      merge.setSourceLocation(m_sourceLoc);
-      
-      ApplyUpdatesIterator apply = new ApplyUpdatesIterator(m_context, m_staticContext, new TokenIterator[] { merge });
-      apply.setSourceLocation(m_sourceLoc);
-      apply.setUpdatesEnabled(true);
-
-      apply.open();
-      // Draining the apply iterator is what applies the updates to the copies; its tokens are
-      // discarded.
-      while(apply.hasNext()) {
-        apply.next();        
-      }
-      apply.close();
+      // Now perform the n-ary MergeAndApply operator, once for each modify stage. Every stage is
+      // applied completely before the next one is opened, so a later stage reads the copies as
+      // the earlier ones left them.
+      applyStage(modifier);
+      for (TokenIterator later : laterModifiers)
+        applyStage(later);
 
       // start returning the tokens of the function
       function.open();
       return function.next();
     }
+  }
+
+  /**
+   * Evaluates one modify stage and applies its updates to the copies. The stage is opened, drained
+   * and closed here. Its updates are merged only with each other, never with those of another
+   * stage.
+   */
+  private void applyStage(TokenIterator stage) throws XQueryException {
+    CheckXUDY0014 xudy0014 = new CheckXUDY0014(m_context, m_staticContext, stage);
+
+    // The stage's tokens flow through the target check, then the merge, then the apply step.
+    // A bad target raises its error when its token is pulled during the drain below.
+    MergeUpdatesIterator merge = new MergeUpdatesIterator(m_context, m_staticContext, new TokenIterator[] { xudy0014 });
+    merge.setSourceLocation(m_sourceLoc);
+
+    ApplyUpdatesIterator apply = new ApplyUpdatesIterator(m_context, m_staticContext, new TokenIterator[] { merge });
+    apply.setSourceLocation(m_sourceLoc);
+    apply.setUpdatesEnabled(true);
+
+    apply.open();
+    // Draining the apply iterator is what applies the updates to the copies; its tokens are
+    // discarded.
+    while(apply.hasNext()) {
+      apply.next();
+    }
+    apply.close();
   }
 
   /**
@@ -244,7 +294,8 @@
   }
 
   /**
-   * Passes the modifier's tokens through unchanged. For each update primitive other than kind 524,
+   * Passes the tokens of one modify stage, given as mod, through unchanged. Every stage gets its
+   * own instance. For each update primitive other than kind 524,
    * it requires the target's data source to be in copyDatasources and otherwise reports XUDY0014.
    * It is an inner class so it can read the outer set that copy fills.
    */
@@ -267,7 +318,8 @@
     }
 
     protected Token fetchNext() throws XQueryException {
-      Token token = modifier.next();
+      // Read this checker's own stage; the outer modifier is only the first of them.
+      Token token = mod.next();
       if (token != null &&
           Token.Kind.isUpdatePrimitive(token) &&
           token.getKind() != 524) {
